Every expandable list that uses this adapter paints expanded group rows with the same highlight color. Screens such as offers, highlights and resort details cannot give their lists their own expanded-row color. They should be able to pick one, and existing lists should look exactly as they do today.

Today `getGroupView` restyles each group row by its expanded state. An expanded row always gets `R.color.expandable_list_selected` as its background, and a collapsed row gets `android.R.color.transparent`. The highlight resource is written inline in the expanded branch. The only way for a screen to change it is to edit this class, and that would change every list at once. Several screens build their own instance of the adapter, so a per-instance choice is the natural place for it.

I will hold the expanded color resource in a field that defaults to `R.color.expandable_list_selected`, and add a public setter so callers can override it. The expanded branch will read the field instead of the literal resource. I prefer this to a new constructor parameter. The constructor already takes nine arguments, and the existing `new CustomExpandableListAdapter(...)` calls in the activities and fragments should compile unchanged. A setter leaves every current caller alone and gives them the old color by default. The collapsed branch stays transparent. The task only asks for the expanded highlight, and the arrow drawables and margins are left as they are.

The setter calls `notifyDataSetChanged()`. Without it, a group that is already expanded when the color changes would keep the old background until something redraws the row. The value is a color resource id, not a color int, because the branch resolves it through `context.getResources().getColor(...)`, just as it does now. The class-level `@SuppressLint("ResourceAsColor")` still covers that use. Passing an id that is not a color resource would throw from `getColor` when the row is drawn, just as a bad literal would today.

As an example, a caller that never calls the setter gets group 0 expanded and painted with `expandable_list_selected`, the same as now. A caller that calls `setSelectedGroupColor(R.color.some_other)` and then expands group 0 gets that row painted with the `some_other` color. Collapsing it still gives transparent. A test should check both the default color and an overridden color on an expanded row, and that a collapsed row stays transparent in both cases.

@@ -22,6 +22,8 @@
 public class CustomExpandableListAdapter extends SimpleExpandableListAdapter {
 
 	private Context context;
+	// Color resource painted behind a group row while it is expanded.
+	private int selected_color_res = R.color.expandable_list_selected;
 
 	public CustomExpandableListAdapter(Context context_arg,
 			List<? extends Map<String, ?>> groupData, int groupLayout,
@@ -31,6 +33,17 @@
 		super(context_arg, groupData, groupLayout, groupFrom, groupTo,
 				childData, childLayout, childFrom, childTo);
 		context = context_arg;
+	}
+
+	/**
+	 * Sets the color resource used as the background of expanded group rows.
+	 * Defaults to R.color.expandable_list_selected; collapsed rows stay
+	 * transparent.
+	 */
+	public void setSelectedGroupColor(int color_res) {
+		selected_color_res = color_res;
+		// Rebind visible rows so an already expanded group picks up the color.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 			layout_params.setMargins(0, 0, (int) (17 * scale), 0);
 			arrow_image_view.setLayoutParams(layout_params);
 			v.setBackgroundColor(context.getResources().getColor(
-					R.color.expandable_list_selected));
+					selected_color_res));
 		} else {
 			RelativeLayout arrow_image_view = (RelativeLayout) ((ViewGroup) v)
 					.getChildAt(2);
